Confirming a shipment gives the user almost no feedback. While the request is on its way, nothing shows that it was accepted and nothing prevents a second confirmation sending it again. If the request fails, the error goes only to the log, so the user cannot tell a failure from a slow connection.

The screen should show that a submission is under way, hold the form still and send it only once until it ends. When it fails, the user should be told and offered a resend of the same details or a return to the form.

The screen's job is small: it takes an order id, a company and a tracking number, and hands them to the delivery request. The header comment describes only the good ending, where a 200 response posts a MessageEvent and closes the screen. The time between confirming and that response has no representation at all, and neither does the bad ending.

The cause sits in toDelivery. It goes straight to RequestClient and subscribes, without recording that a request is outstanding. Each call therefore starts a fresh request, however many are already running. On the other side, onError does one thing, LogUtils.e(e.getMessage()), and its comment says outright that network errors are only logged so that the user can confirm again. That reasoning holds only if the user knows there is something to confirm again, and nothing tells them.

Take id 6, company "甲快递" and number "123456" on a slow connection. Under the present lines, two calls to toDelivery produce two requests with identical contents. If both succeed, the message is toasted twice and the MessageEvent is posted twice, with finish() called on a screen that is already closing. Under the new lines the first call sets sending to true and the second returns at the guard, so one request goes out, one message is toasted and one event is posted.

Now take the same values with the connection down. Today onError writes a log line and the screen looks exactly as it did before the tap. With the change, the form is unlocked and a dialog titled "提交失败" names the number 123456 and offers "重试" or "返回修改". Choosing the first calls toDelivery again with 6, "甲快递" and "123456". Choosing the second simply leaves the form as it was, ready to be altered.

I put the guard and the lock inside toDelivery rather than in the click handling, because the retry button also goes through toDelivery. That way both routes to the request obey the same rule. Disabling the confirm view alone is not quite enough, since a click that is already queued, or one made from code, can still reach the handler. The boolean is what really enforces a single request, and the disabled views are there so the user can see it.

While sending, the confirm label reads "提交中…", and the confirm view, the company row and the number field are disabled. Locking the inputs matters as much as locking the button: otherwise the user could alter the number after it has been sent and believe that the altered one is being recorded. The original label is read from the view when sending starts and put back afterwards, so I do not have to repeat a text that the layout owns.

A blocking progress dialog is the obvious alternative, but it would get between the user and the way out. I prefer to leave going back possible during a request. I also do not cancel the request when the screen goes away. The server may already have recorded the shipment by then, and dropping the response would mean the MessageEvent is never posted, so whatever listens for it, probably the order screens, would stay stale. A late 200 still posts its event, as it does now.

That choice means callbacks can arrive after the activity has finished or been destroyed, and touching the form then is unsafe. The base class may well release the bound views on destruction, which I would have to check, and a dialog cannot be shown on a dead window. So setSending and showSendFailed both return early when isClosed() says the screen is finishing or destroyed. A failure that arrives after leaving is therefore still only logged, which is acceptable since there is no form left to retry from.

The same check solves a subtler problem after success. On a 200 response finish() is called, and the completion signal normally follows at once. If completion unlocked the form regardless, the confirm button would come back to life during the closing animation and a tap could send the shipment again. Because the activity is already finishing, setSending(false) does nothing there and sending stays true until the screen is gone.

The other endings each need to release the lock. A response with any other status still has its message toasted, and the new else branch then unlocks the form without a dialog, because the server has already explained itself. onError unlocks and then prompts. onComplete unlocks as well, which covers a stream that ends without delivering an answer; after a refusal it merely repeats the unlock, which is harmless because the two signals normally come back to back.

The wording of the dialog deserves care. An error on our side does not prove that the server did nothing, since the response may have been lost on the way back. The message therefore says that no result was received and suggests checking the network and retrying. Resending the same id, company and number is no riskier than what the user can already do by confirming again, and it is now a deliberate choice.

An open dialog must not outlive its activity, so I keep a reference and dismiss it in onDestroy. If the activity is recreated while a request is running, the new instance starts unlocked and the old one receives the answer. I accept that limit, as carrying a live request across instances would need an owner outside the activity. The order list's adapter and the screen test start this activity with a plain intent, and nothing about that intent changes.

Tests should pin the transitions rather than the looks. With a response held back, two confirmations should yield one request, and all three controls should be disabled. A status other than 200 should re-enable them, restore the label and leave the screen open. An error should show the dialog, and its retry button should issue a second request with the same three values. A 200 should post exactly one event, finish the activity and leave it locked after completion. Finally, an error delivered after finishing should neither crash nor show a dialog.

@@ -2,11 +2,14 @@
  * Records a shipment for the order whose id came in under "id" (-1 if absent). The user picks a
  * courier company on CompanyInfoActivity and types a tracking number. Confirming sends the id, the
  * company label text and the trimmed number to the delivery request. A 200 response posts a
- * MessageEvent on the default EventBus and closes the screen.
+ * MessageEvent on the default EventBus and closes the screen. Only one request runs at a time: the
+ * form is locked until it ends, and a failed request offers to send the same shipment again.
  */
 package jwy.xin.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,17 @@
     TextView tvCompany;
     @BindView(R.id.et_number)
     EditText etNumber;
+    @BindView(R.id.layoutCompany)
+    View layoutCompany;
+    @BindView(R.id.tv_confirm)
+    TextView tvConfirm;
+
+    // True from the moment a shipment is sent until its request ends. It stays true after a
+    // success, because the screen is closing then.
+    private boolean sending;
+    // The confirm label from the layout, kept while the progress text replaces it.
+    private CharSequence confirmLabel;
+    private AlertDialog failedDialog;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -87,7 +101,60 @@
         }
     }
 
-    private void toDelivery(int id, String company, String number) {
+    @Override
+    protected void onDestroy() {
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Locks or unlocks the form. Does nothing once the screen is closing, so a late response
+     * neither touches its views nor makes the confirm button usable again.
+     */
+    private void setSending(boolean sending) {
+        if (isClosed()) {
+            return;
+        }
+        this.sending = sending;
+        if (sending) {
+            confirmLabel = tvConfirm.getText();
+            tvConfirm.setText("提交中…");
+        } else {
+            tvConfirm.setText(confirmLabel);
+        }
+        tvConfirm.setEnabled(!sending);
+        layoutCompany.setEnabled(!sending);
+        etNumber.setEnabled(!sending);
+    }
+
+    private void showSendFailed(final int id, final String company, final String number) {
+        if (isClosed()) {
+            return;
+        }
+        failedDialog = new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage("快递单号 " + number + " 未收到提交结果，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toDelivery(id, company, number);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void toDelivery(final int id, final String company, final String number) {
+        if (sending) {
+            return;
+        }
+        setSending(true);
         RequestClient.getInstance(this)
                 .toDelivery(id, company, number)
                 .subscribe(new Observer<DeliveryBean>() {
@@ -105,19 +172,24 @@
                         if (httpResult.getStatusCode() == 200) {
                             EventBus.getDefault().post(new MessageEvent("修改成功"));
                             finish();
+                        } else {
+                            setSending(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network errors are only logged, so the screen stays open and the user
-                        // can confirm again.
+                        // The screen stays open; the user can resend the same shipment or go
+                        // back to the form and change it.
                         LogUtils.e(e.getMessage());
+                        setSending(false);
+                        showSendFailed(id, company, number);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Also covers a request that ends without any response.
+                        setSending(false);
                     }
                 });
     }
